DicInfoParser's two lookups, getAllDICInfos and getDicInfo, each carry their own copy of the code that opens the dictionary XML, walks it and builds a DicInfo with its columns. Any change to the format or to error handling has to be made twice, and a missed copy would let the full list and the single lookup disagree about the same dictionary. Each of these rules should be stated once and used by both lookups. Callers must notice nothing: same signatures, results, order, null for an unknown name, first match wins, and the same SysException cases.

Both public lookups do the same job with different endings. Each creates a SAXBuilder, builds a Document from the file at url, takes the root, asks for its dictionary children and iterates over them. Inside the loop each builds a DicInfo from name and cnname, then walks the column children reading name, cnname, alias-name and java-type before calling addColumn. Each finishes with its own catch that wraps JDOMException in SysException. The only real difference is that one collects everything and the other stops at a name.

The cause is simply that the single lookup repeats the body of the full one with an if around the middle. The two copies agree today, so there is no wrong result to repair. The weakness is what happens next: a fifth column attribute, or a different reaction to a parse error, must be written in two places, and nothing in the compiler complains if only one of them is touched.

That matters because the two results describe the same dictionaries. DictFrmCreateAction hands the full list to its tree HTML creation and also looks up one dictionary by tablename, while DicMainTableView looks one up by dic_table_name. If the copies drifted, a table could probably appear one way in the tree and another way in its own view, which would be a confusing fault to trace back to the parser.

The shared work splits naturally into two pieces. One is reading the file and giving back the dictionary elements, including the translation of JDOMException. The other is turning a single dictionary element into a DicInfo with its columns. I want each piece in a private static method, which leaves the public methods with nothing but their own decision: take all of them, or take the first whose name matches.

The code suggests a shorter route, which is to let getDicInfo call getAllDICInfos and search the resulting list. I reject it because it changes behaviour. The present single lookup reads only the name of the dictionaries before the match and never touches those after it. Going through the full list would build every dictionary, so a missing cnname or column attribute in an unrelated entry would start to break lookups that succeed today.

It helps to try this on a file with two entries. The first is named A, has a cnname and holds one complete column; the second is named B and lacks cnname. Under the present lines, getDicInfo("A") matches the first element, builds it with its one column and breaks out of the loop. Under the new lines it matches the same element, builds it through the shared method and returns at once. B is never looked at either way.

With the same file, getDicInfo("C") compares A, then B, finds no match and gives null at present because dicInfo is still at its initial value. The new version runs off the end of the loop and returns null explicitly. Meanwhile getAllDICInfos raises SysException in both versions, since it has to read the cnname that B does not have. So the difference in strictness between the two lookups survives, which is exactly what I want to protect.

The order in which attributes are read is worth keeping too, because it decides which missing attribute is reported first. For a matched dictionary the name is tested, then name and cnname are read for the constructor, then each column gives name, cnname, alias-name and java-type in that sequence. I carry that sequence over as it stands. An element with several faults therefore still fails on the same one as before.

Error translation needs a little care, since the catch currently surrounds the whole loop and will surround only the reading. JDOMException is a checked exception, and the call that raises it here is the build of the Document. The iteration, the attribute lookups and the DicInfo calls sit inside the try today without needing it. Narrowing the scope therefore loses nothing, and a parse failure still arrives wrapped in a SysException carrying the JDOM exception.

Returning straight from the match in getDicInfo replaces the variable that starts as null, the break and the shared return at the bottom. The comment about stopping at the first match stays relevant, because duplicate names are still resolved in favour of the earlier one, so I keep it beside the test. A null tablename also behaves as before: the comparison is called on the attribute value, equals gives false for every element, and the result is null.

I leave the re-reading of the file alone. The class comment says that both lookups parse on every call with nothing cached, and someone may rely on picking up a changed file without a restart. Having one place that reads would make a cache easy to add, but that is a change in behaviour and a separate decision. The class comment only gains a sentence saying that the reading and the conversion are shared; what it already says remains true.

The new methods stay private, so the public surface is the same two lookups with the same raw List and DicInfo return types. I keep raw types, explicit iterators and the existing local names, because modernising the style would hide a pure restructuring among unrelated differences. The list is still a fresh ArrayList filled in document order, not the list that JDOM hands out, so a caller that modifies its result does not reach into the parsed tree.

A test should pin the equivalences rather than the structure. For a small file, the full list should keep document order and each entry should carry the same name, cnname and columns as the single lookup for that name. Further cases worth fixing are a root without dictionary children giving an empty list, an unknown name giving null, a duplicate name giving the first entry, an incomplete entry after the match doing no harm to getDicInfo, and malformed XML raising SysException from both lookups. Since the path hangs off url, such a test has to arrange the file before calling.

@@ -3,7 +3,8 @@
  * needs 'name' and 'cnname' attributes, and each of its <column> children needs 'name', 'cnname',
  * 'alias-name' and 'java-type'. Both lookup methods re-read and re-parse the file on every call,
  * with nothing cached between calls. A missing attribute or a JDOM parse error is raised as
- * SysException. The private constructor leaves only the static methods.
+ * SysException. Reading the file and turning an element into a DicInfo each live in one private
+ * method that both lookups share. The private constructor leaves only the static methods.
  */
 package aml.app.dictmanager.bean;
 
@@ -41,29 +42,23 @@
      */
     public static List getAllDICInfos(){
         List list=new ArrayList();
-        
+        Iterator i = getDictionarys().iterator();
+        while (i.hasNext()) {
+            list.add(createDicInfo((Element) i.next()));
+        }
+        return list;
+    }
+    
+    /**
+     * Parses the configured file and returns the <dictionary> children of its root, in document
+     * order. A JDOM parse error is raised as SysException.
+     */
+    private static List getDictionarys(){
         try {
             SAXBuilder builder = new SAXBuilder();
             Document doc = builder.build(new File(url));
             Element root = doc.getRootElement(); 
-            List dictionarys = root.getChildren("dictionary");
-            Iterator i = dictionarys.iterator();
-            while (i.hasNext()) {
-                Element dictionary = (Element) i.next();
-                DicInfo dicInfo=new DicInfo(getAttributeValue(dictionary,"name"),getAttributeValue(dictionary,"cnname"));
-                List columns = dictionary.getChildren("column");
-                Iterator ii = columns.iterator();
-                while (ii.hasNext()) {
-                    Element column = (Element) ii.next();
-                    String name=getAttributeValue(column,"name");
-                    String cnname=getAttributeValue(column,"cnname");
-                    String alias_name=getAttributeValue(column,"alias-name");
-                    String java_type=getAttributeValue(column,"java-type");
-                    dicInfo.addColumn(name,cnname,alias_name,java_type);                  
-                }
-                list.add(dicInfo);
-            }
-            return list; 
+            return root.getChildren("dictionary");
         } catch (JDOMException e) {          
             throw new SysException(e);
         }
@@ -76,37 +71,15 @@
      * lookup throws before reaching it.
      */
     public static DicInfo getDicInfo(String tablename){
-        DicInfo dicInfo=null;
-        try {
-            SAXBuilder builder = new SAXBuilder();
-            Document doc = builder.build(new File(url));
-            Element root = doc.getRootElement(); 
-            List dictionarys = root.getChildren("dictionary");
-            Iterator i = dictionarys.iterator();
-            while (i.hasNext()) {
-                Element dictionary = (Element) i.next();
-                if(getAttributeValue(dictionary,"name").equals(tablename)){
-                    dicInfo=new DicInfo(getAttributeValue(dictionary,"name"),getAttributeValue(dictionary,"cnname"));
-                    List columns = dictionary.getChildren("column");
-                    Iterator ii = columns.iterator();
-                    while (ii.hasNext()) {
-                        Element column = (Element) ii.next();
-                        String name=getAttributeValue(column,"name");
-                        String cnname=getAttributeValue(column,"cnname");
-                        String alias_name=getAttributeValue(column,"alias-name");
-                        String java_type=getAttributeValue(column,"java-type");
-                        dicInfo.addColumn(name,cnname,alias_name,java_type);                  
-                    }
-                    // Stops at the first match, so a later dictionary with the same name is never
-                    // read.
-                    break;
-                }
-              
+        Iterator i = getDictionarys().iterator();
+        while (i.hasNext()) {
+            Element dictionary = (Element) i.next();
+            // Stops at the first match, so a later dictionary with the same name is never read.
+            if(getAttributeValue(dictionary,"name").equals(tablename)){
+                return createDicInfo(dictionary);
             }
-            return dicInfo; 
-        } catch (JDOMException e) {          
-            throw new SysException(e);
         }
+        return null;
     }
     
     /**
@@ -122,6 +95,24 @@
         return child; 
     }
     /**
+     * Builds the DicInfo of one <dictionary> element, with its columns added in document order. A
+     * missing attribute on the element or on any of its columns is raised as SysException.
+     */
+    private static DicInfo createDicInfo(Element dictionary){
+        DicInfo dicInfo=new DicInfo(getAttributeValue(dictionary,"name"),getAttributeValue(dictionary,"cnname"));
+        Iterator ii = dictionary.getChildren("column").iterator();
+        while (ii.hasNext()) {
+            Element column = (Element) ii.next();
+            String name=getAttributeValue(column,"name");
+            String cnname=getAttributeValue(column,"cnname");
+            String alias_name=getAttributeValue(column,"alias-name");
+            String java_type=getAttributeValue(column,"java-type");
+            dicInfo.addColumn(name,cnname,alias_name,java_type);
+        }
+        return dicInfo;
+    }
+    
+    /**
      * Prints the PR_DC_CERTIFICATE dictionary read from the configured file.
      */
     public static void main(String[] args) throws Exception {
